On the phone-change form, requesting a verification code gives no feedback beyond a brief message, and the button can be pressed again at once. Users are therefore likely to request several codes and not know which one counts. After a code is sent successfully, the button should be unavailable for 60 seconds and show the remaining time, then return to normal. A refused request should leave it usable.

The click listener on the `getCode` view asks for a code and handles the reply in `onSuccess`. For a non-null reply it calls `dataBean.getCode()`, throws the result away and shows the server's message. Nothing there tells a code that was sent from one that was refused, and nothing touches the button, so it looks the same before and after. A text message probably takes some seconds to arrive, which is just when a user is tempted to press again.

The discarded status is the natural hook. I start the wait only when it equals 200, the value I take to mean success; the message still appears for every non-null reply. Disabling the button at the moment of the tap would also cover the gap while the request is in flight, but then every failure path would have to enable it again, and I would need to check how `HttpCallback` reports a network error. A button stuck in the disabled state is worse than a possible second request in that short gap. Two quick taps can still produce two successful replies, so the new method returns early if the button is already disabled. Without that, the second run would save the countdown text as the label and restore the wrong caption.

For the ticking I use a small `Runnable` that posts itself every second. The button belongs to `mEditPhoneLayout`, which is probably detached from any window while its dialog is closed, and delayed work posted on a detached view may not run until it is attached again. So I post through `mTitle`, which I expect to stay attached for as long as the page is up. Closing and reopening the dialog then neither pauses nor restarts the wait. A `CountDownTimer` would also work, but it would need a field and a cancel call on teardown to avoid ticking after the page is gone.

With a reply of 200, today only the message appears and the button accepts another tap immediately. With the new code the button is disabled and reads "60秒后重发", one second later "59秒后重发", and after "1秒后重发" the original caption and the enabled state come back, 60 seconds after the start. With a reply of 500, both versions show the message and leave the button usable. Someone who mistyped the number and still got a 200 has to wait the minute out; I accept that for the sake of simplicity.

The cast to `TextView` assumes the layout declares `getCode` as a text view or a button, which is probably so but should be confirmed in the layout. The 60 seconds are my choice, and whether the server uses a similar interval still has to be checked. A test should pin down the disabled state and caption right after a 200, the restored caption and enabled state after 60 seconds, an untouched button after a non-200 reply, and a second 200 during the wait that changes nothing.

@@ -196,7 +196,7 @@
                     }
                 });
 
-                // 修改手机号获取验证码
+                // 修改手机号获取验证码，发送成功后按钮倒计时60秒
                 mEditPhoneLayout.findViewById(R.id.getCode).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -211,7 +211,9 @@
                                 if (dataBean == null) {
                                     return;
                                 }
-                                dataBean.getCode();
+                                if (dataBean.getCode() == 200) {
+                                    startCodeCountdown((TextView) v);
+                                }
                                 ToastUtils.showShort(dataBean.getMessage());
                             }
                         });
@@ -240,6 +242,35 @@
         });
     }
 
+    /**
+     * Disables the code button for 60 seconds and shows the remaining time as its text, then
+     * restores its label. The ticks are posted through mTitle because the button is detached
+     * while the phone dialog is closed.
+     */
+    private void startCodeCountdown(final TextView getCode) {
+        // Already counting down: a second run would save the countdown text as the label.
+        if (!getCode.isEnabled()) {
+            return;
+        }
+        final CharSequence label = getCode.getText();
+        getCode.setEnabled(false);
+        new Runnable() {
+            private int mSeconds = 60;
+
+            @Override
+            public void run() {
+                if (mSeconds == 0) {
+                    getCode.setText(label);
+                    getCode.setEnabled(true);
+                    return;
+                }
+                getCode.setText(mSeconds + "秒后重发");
+                mSeconds--;
+                mTitle.postDelayed(this, 1000);
+            }
+        }.run();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
